The merge test for monitoring files covers only one layout: two services whose shifted times never meet. Two cases the merge must get right have no test. The first is two series sampling at the same moment on the shared time axis, which should give one row carrying both values. The second is a stray file in the folder without the requested extension, which should be left out. A regression in either would go unnoticed today. I want both cases pinned down with concrete expected rows, and the file's description should say what they check.

Today the test writes two input files. `1000000000.csv` holds battery samples at 0.000 and 3.000. `3500000000.csv` holds FPS samples at 0.000 and 1.000, which shift to 2.500 and 3.500. It then merges them with `collectMonitoringData(folder.getRoot(), target, ".csv")` and checks four rows: each value series alternates between a value and null. No row in that example carries values from both series, so the test says nothing about what happens when two shifted times are equal.

The description at the top says the merged run-time series holds every shifted time in order. It is a union, so a time that both series share should appear once, with both values filled in. A merge that appended rows per file without joining equal times would still pass the existing test. It would fail a case where the times meet, and that situation is common when services sample on whole seconds.

The extension argument is also untested. The test always passes ".csv", and every file in the folder ends in ".csv". A merge that ignored the argument and read every file would pass unchanged. In practice the folder can hold other files, such as a backup under another extension. Those must not shift the time axis or add series.

I am keeping the new cases in the same shape as the existing one. They use the same `write` helper, the same `BATTERY` and `FPS` keys, the same target file, and the same read-back through `CsvReader`. Reusing the helper means the inputs go through `CsvWriter` exactly as before, so any failure points at the merge and not at how the inputs are built.

For shared times, battery goes in `1000000000.csv` at 0.000 ("90") and 2.000 ("88"). FPS goes in `2000000000.csv` at 0.000 ("60.0") and 1.000 ("59.0"). FPS starts 1 s later, so its times become 1.000 and 2.000. The expected run-time series is "0.000", "1.000", "2.000", three rows and not four. Battery reads "90", null, "88" and FPS reads null, "60.0", "59.0". If the merge failed to join the equal times, there would be four rows with 2.000 twice, and both the run-time and value assertions would catch it.

For the extension filter, battery goes in `1000000000.csv` at 0.000 and 1.000 with "90" and "89". The same FPS data as in the first test goes in `3500000000.bak`. With the filter honoured, the run-time series is "0.000", "1.000", battery is "90", "89", and FPS has no series at all. I check that with `assertNull` on `getSeriesMap().get(FPS)`, which needs a new static import next to `assertEquals`. If the `.bak` file were read, it would start 2.5 s after battery. Battery would still sit at zero, but the run-time series would grow to "0.000", "1.000", "2.500", "3.500", and the first assertion would fail before the null check is even reached. I chose a numeric start-time name for the stray file on purpose. The only thing keeping it out of the merge is its extension, not a name that fails to parse.

One edge I am leaving alone: the target `Monitoring.csv` is written into the same folder and carries the accepted extension. It is created by the call, not before it, so it is not among the inputs. That is the same arrangement as the existing test, so the new tests behave the same way there.

Finally, the file's header comment describes what the tests check. It needs a sentence saying that a shared time yields a single row holding both values, and that files without the given extension stay out of the merge. The Javadoc on `SAMPLING` still says both keys share it, and that remains true, because only `BATTERY` and `FPS` are used. No production behaviour changes. The two tests only pin down what the existing merge is expected to do.

@@ -2,12 +2,15 @@
  * Checks that MonitoringDataUtil.collectMonitoringData merges monitoring CSV files, one per
  * service, into a single CSV on a shared time axis. Each file is named by its service's start
  * time, and the times inside it count from that start. The merged run-time series holds every
- * shifted time in order, with null wherever a series has no sample at that time. The write helper
- * builds each input with CsvWriter, and CsvReader reads the merged file back.
+ * shifted time in order, with null wherever a series has no sample at that time. A time that two
+ * series share gives a single row holding both values, and files whose names lack the given
+ * extension stay out of the merge. The write helper builds each input with CsvWriter, and
+ * CsvReader reads the merged file back.
  */
 package com.nornetec.arielle.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.nornetec.arielle.csv.CsvReader;
 import com.nornetec.arielle.csv.CsvWriter;
@@ -65,6 +68,40 @@
         assertEquals(Arrays.asList(null, "60.0", null, "58.5"), merged.getSeriesMap().get(FPS).getSamples());
     }
 
+    @Test
+    public void samplesAtTheSameShiftedTimeShareOneRow() throws Exception {
+        // The workload's service starts 1 s after the launcher's, so its 1.000 lands on 2.000,
+        // the same time as battery's second sample.
+        write("1000000000.csv", BATTERY, "0.000", "90", "2.000", "88");
+        write("2000000000.csv", FPS, "0.000", "60.0", "1.000", "59.0");
+        File target = new File(folder.getRoot(), "Monitoring.csv");
+
+        MonitoringDataUtil.collectMonitoringData(folder.getRoot(), target, ".csv");
+
+        MonitoringData merged = new CsvReader(target).parseMonitoringData(0);
+        // 2.000 appears once, not twice, and that row carries both values.
+        assertEquals(Arrays.asList("0.000", "1.000", "2.000"),
+                merged.getSeriesMap().get(RunTimeSeriesKey.INSTANCE).getSamples());
+        assertEquals(Arrays.asList("90", null, "88"), merged.getSeriesMap().get(BATTERY).getSamples());
+        assertEquals(Arrays.asList(null, "60.0", "59.0"), merged.getSeriesMap().get(FPS).getSamples());
+    }
+
+    @Test
+    public void filesWithAnotherExtensionStayOutOfTheMerge() throws Exception {
+        write("1000000000.csv", BATTERY, "0.000", "90", "1.000", "89");
+        // A copy left behind under another extension must add neither rows nor series.
+        write("3500000000.bak", FPS, "0.000", "60.0", "1.000", "58.5");
+        File target = new File(folder.getRoot(), "Monitoring.csv");
+
+        MonitoringDataUtil.collectMonitoringData(folder.getRoot(), target, ".csv");
+
+        MonitoringData merged = new CsvReader(target).parseMonitoringData(0);
+        assertEquals(Arrays.asList("0.000", "1.000"),
+                merged.getSeriesMap().get(RunTimeSeriesKey.INSTANCE).getSamples());
+        assertEquals(Arrays.asList("90", "89"), merged.getSeriesMap().get(BATTERY).getSamples());
+        assertNull(merged.getSeriesMap().get(FPS));
+    }
+
     private void write(String name, SeriesKey key, String... timesAndValues) throws Exception {
         MonitoringData data = new MonitoringData();
         for (int i = 0; i < timesAndValues.length; i += 2) {
